Template counts on a loot plate are awkward to set. A click on a template slot copies the whole carried stack, so the only way to get a template of, say, 5 items is to hold exactly 5. A right click with an empty cursor does nothing at all.

Shift-clicking the same item from the inventory twice also fills a second template instead of raising the first one.

Wanted:
- Right clicks on templates add or remove a single item.
- Shift-clicks top up a matching template that still has room before taking an empty one.
- Left clicks, drags and other click types behave exactly as they do today.

Today the menu treats every click on a template slot the same way. In `m_150399_`, once the slot index falls below `LootPlateBlockEntity.SLOT_COUNT` and the plate is in ITEMS mode, the click type is ignored.

If the cursor is empty, button 0 clears the template and any other button does nothing. If the cursor holds something, `carried.m_41777_()` goes into the template whatever the button is. The count of a template therefore always equals the count of whatever stack happened to be on the cursor. The count probably matters to the plate, since the whole stack is stored. Yet a player who wants a template of 5 arrows has to split their arrows into exactly 5 first.

The shift-click path in `m_7648_` has a related gap. It walks the templates and copies the stack into the first empty one. It never looks at whether a template of that item already exists. Shift-clicking 10 iron ingots while template 0 already holds 20 iron leaves template 0 at 20 and fills template 1 with a second 10 iron. That is rarely what someone wants when they shift-click an item they already set up.

The fix I want mirrors the usual ghost-slot conventions, so the behaviour feels familiar:
- A plain right click with a carried stack adds one item to the template. If the template holds a different item or is empty, it sets the template to a single copy of the carried item.
- A plain right click with an empty cursor takes one item off the template, clearing it when the count reaches one.
- Left clicks keep copying the full carried stack or clearing the template, exactly as now.

The important subtlety is the meaning of "button 1". Vanilla packs quick-craft drags into the same button argument. A left drag adding a slot arrives as `ClickType.QUICK_CRAFT` with button 1, because the stage sits in the low bits and the drag type in the next two. If I keyed the new behaviour on `button == 1` alone, dragging a full stack of cobblestone across the grid would suddenly write one cobblestone into each template instead of the full copy it writes today.

So the new single-item behaviour only applies when `clickType == ClickType.PICKUP && button == 1`. Every other combination falls through to the present copy-or-clear logic. That includes quick-craft, quick-move, swap, clone and throw. I keep that test in one local boolean so both the empty-cursor and carried branches read the same flag.

An alternative would be to handle the count through the screen, with a text field or scroll wheel and a packet. The screen already owns an edit box and a settings strip. But that means new network traffic and screen layout work for something the click handler can express directly. The click path also already runs on both sides and ends with `m_38946_()`, so synchronisation comes for free. Keeping the logic in the menu is the smaller, self-contained route.

For adding one item I compare the current template with the carried stack using `ItemStack.m_150942_`, the item-and-tags equality. Two swords with different enchantments therefore do not merge; the right click replaces the template with a single copy of the carried sword. An empty template never matches a real item, so a right click on an empty template naturally becomes "set to one".

The growth is capped at `m_41741_()`, the stack's own maximum. A template of 64 cobblestone stays at 64 on a further right click, and a template of one ender pearl stops at 16. I work on a `m_41777_()` copy and hand it to `placeTemplate`. The stack returned by `getStackInSlot` might be the live stack in the handler, and the plate should see the change through its own setter.

Removing one item copies, sets the count one lower, and stores the result. At a count of one or less it stores `ItemStack.f_41583_`, and an empty template is left alone. I still call `m_38946_()` after the right click with an empty cursor, as the left-click clear already does, so the client sees the new count straight away.

For shift-clicks the loop moves into its own method with two passes. The first pass looks for a template with the same item and tags that still has room. It raises that template to the smaller of its maximum and its count plus the shift-clicked count. Any excess is simply not recorded, which is harmless because templates are copies and no item ever moves. Only if no such template exists does the second pass put a copy into the first empty template.

A template that is already full does not block the second pass. Shift-clicking a full stack of cobblestone while one full cobblestone template exists still fills a new template, as today. Players who deliberately keep several stacks of one item as separate templates can still build them this way. With all templates filled and no match with room, the shift-click does nothing, as now. The existing guard that skips empty source stacks stays in `m_7648_`, and the non-ITEMS early return and the template-index branch are untouched.

Some examples, starting from an empty template under a cursor holding 64 cobblestone:
- A right click today stores 64 cobblestone. Afterwards it stores 1, and a second right click makes it 2.
- A right click with an empty cursor on that 2-cobblestone template does nothing today. Afterwards it leaves 1, and one more empties the template.
- A left click with the same 64 still stores 64 in both versions.
- For the shift-click case, template 0 holds 20 iron and template 1 is empty. Shift-clicking 10 iron today writes 10 iron into template 1. Afterwards template 0 becomes 30 and template 1 stays empty.

The class header comment describes what clicks and shift-clicks do, so I extend it with the right-click and top-up rules. The comment in the empty-cursor branch currently says a right click does nothing, which becomes false, so I rewrite it. The old comment on the shift-click loop moves with the loop into the new method, adjusted for the merge pass. The opening comment in `m_150399_` stays true, because every click on a template still ends there without touching real items.

Callers are unaffected. `LootPlateBlockEntity` still builds the menu with the same constructor, and the screen still reads `SETTINGS_PIXELS`, `TOP_EXTRA` and `getPlate()`. Nothing about slot layout, the stored template format or `m_6875_` changes.

A test should pin down several behaviours:
- A `PICKUP` right click grows a matching template by one and stops at the item's maximum stack size.
- A `PICKUP` right click on a different item replaces the template with a count of one.
- A `PICKUP` right click with an empty cursor decrements and finally clears.
- A `QUICK_CRAFT` click with button 1 still copies the full carried stack.
- Shift-clicking an item with a partial matching template raises that template rather than filling an empty one.
- A full matching template lets the shift-click fall through to the first empty slot.
- Outside ITEMS mode, none of these clicks changes anything.

@@ -2,7 +2,11 @@
  * Builds the configuration container for a loot plate. It holds a 3×9 grid of template slots over
  * the plate's template handler, followed by the player's 27 inventory and 9 hotbar slots, shifted
  * down by SETTINGS_PIXELS plus TOP_EXTRA. Template slots act as ghost slots: clicks and
- * shift-clicks store copies of stacks in the plate and never move items. Both are ignored unless
+ * shift-clicks store copies of stacks in the plate and never move items. A left click copies the
+ * carried stack or clears the template; a plain right click adds or removes a single item, so a
+ * template's count can be tuned without holding that exact amount. Shift-clicking a stack from
+ * the inventory tops up a template of the same item that still has room before it fills an empty
+ * one. Both are ignored unless
  * the plate is in ITEMS mode, which is also the only time the template slots are shown. The menu
  * stays open while the block is still a loot plate, the player is within 8 blocks, and the player
  * passes the plate's configuration check.
@@ -80,6 +84,42 @@
         return plate;
     }
 
+    private void addOne(int slot, ItemStack carried) {
+        ItemStack current = plate.getTemplate().getStackInSlot(slot);
+
+        if (ItemStack.m_150942_(current, carried)) {
+            // A matching template grows by one, but never beyond what a single stack can hold.
+            if (current.m_41613_() < current.m_41741_()) {
+                ItemStack grown = current.m_41777_();
+                grown.m_41764_(current.m_41613_() + 1);
+                plate.placeTemplate(slot, grown);
+            }
+
+            return;
+        }
+
+        ItemStack single = carried.m_41777_();
+        single.m_41764_(1);
+        plate.placeTemplate(slot, single);
+    }
+
+    private void removeOne(int slot) {
+        ItemStack current = plate.getTemplate().getStackInSlot(slot);
+
+        if (current.m_41619_()) {
+            return;
+        }
+
+        if (current.m_41613_() <= 1) {
+            plate.placeTemplate(slot, ItemStack.f_41583_);
+            return;
+        }
+
+        ItemStack shrunk = current.m_41777_();
+        shrunk.m_41764_(current.m_41613_() - 1);
+        plate.placeTemplate(slot, shrunk);
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // Every click type on a template slot ends here, so no item ever leaves the cursor or the
@@ -90,11 +130,18 @@
             }
 
             ItemStack carried = m_142621_();
+            // Only a plain right click works with single items; a drag over a template also reports
+            // button 1 as a quick-craft click and keeps the copy-or-clear behaviour.
+            boolean single = clickType == ClickType.PICKUP && button == 1;
 
             if (carried.m_41619_()) {
-                // With an empty cursor, a left click clears the template and a right click does
-                // nothing; a carried stack is copied in instead.
-                if (button == 0) {
+                // With an empty cursor, a left click clears the template and a right click takes
+                // one item off it; a carried stack is copied in instead, or added one at a time
+                // with a right click.
+                if (single) {
+                    removeOne(slotId);
+                    m_38946_();
+                } else if (button == 0) {
                     plate.placeTemplate(slotId, ItemStack.f_41583_);
                     m_38946_();
                 }
@@ -102,7 +149,12 @@
                 return;
             }
 
-            plate.placeTemplate(slotId, carried.m_41777_());
+            if (single) {
+                addOne(slotId, carried);
+            } else {
+                plate.placeTemplate(slotId, carried.m_41777_());
+            }
+
             m_38946_();
             return;
         }
@@ -121,20 +173,37 @@
             ItemStack stack = f_38839_.get(index).m_7993_();
 
             if (!stack.m_41619_()) {
-                // Fills the first empty template with a copy of the stack; if every template is
-                // filled, the shift-click does nothing.
-                for (int slot = 0; slot < LootPlateBlockEntity.SLOT_COUNT; slot++) {
-                    if (plate.getTemplate().getStackInSlot(slot).m_41619_()) {
-                        plate.placeTemplate(slot, stack.m_41777_());
-                        break;
-                    }
-                }
+                storeTemplate(stack);
             }
         } else if (index >= 0) {
             plate.placeTemplate(index, ItemStack.f_41583_);
         }
 
         return ItemStack.f_41583_;
+    }
+
+    private void storeTemplate(ItemStack stack) {
+        // A template of the same item with room left is topped up first, so shift-clicking the
+        // same item twice raises one count instead of filling a second template.
+        for (int slot = 0; slot < LootPlateBlockEntity.SLOT_COUNT; slot++) {
+            ItemStack current = plate.getTemplate().getStackInSlot(slot);
+
+            if (ItemStack.m_150942_(current, stack) && current.m_41613_() < current.m_41741_()) {
+                ItemStack merged = current.m_41777_();
+                merged.m_41764_(Math.min(current.m_41741_(), current.m_41613_() + stack.m_41613_()));
+                plate.placeTemplate(slot, merged);
+                return;
+            }
+        }
+
+        // Otherwise the first empty template takes a copy of the stack; if every template is
+        // filled, the shift-click does nothing.
+        for (int slot = 0; slot < LootPlateBlockEntity.SLOT_COUNT; slot++) {
+            if (plate.getTemplate().getStackInSlot(slot).m_41619_()) {
+                plate.placeTemplate(slot, stack.m_41777_());
+                return;
+            }
+        }
     }
 
     @Override
